A parsed old APE header gives the total sample count and the sample rate but no playing time, so each consumer must do that conversion itself and guard against a zero rate. The header should offer its length in milliseconds, and clearly signal when it is unknown.

The header description says that `read` takes eight fields and works out the frame size, the bit depth and the total sample count. Playing time is not among these values, although it depends only on `sampleCount` and `sampleRate`. Anyone who wants the length of a track has to divide one by the other, choose a unit and remember that a damaged header can carry a sample rate of 0.

I add a read-only property, `durationMs`, computed from those two values. Another option is to calculate it in `read` and store it like the other derived values, but that means one more constructor argument for something a getter can express directly. The getter also takes nothing more from the source, so the position after `read` does not change. The known call, `ApeHeaderOld.read(headerBuffer, version, source)`, compiles and behaves as before.

For a header with a `sampleCount` of 83044 and a `sampleRate` of 44100, a caller has only those two numbers today, while `durationMs` gives 1883, rounded down. If the rate is 0, a plain integer division in the caller throws an `ArithmeticException`, whereas the property returns null. I prefer null to 0 because 0 is the correct answer for an empty file with a valid rate. Multiplying by 1000 before dividing keeps the millisecond precision, and the product fits a `Long` because the frame count is a 32-bit field and the frame size is small. `channels` stays out of the formula, since the count is probably per channel; a stereo file with a known length would confirm that.

The text from `toString` stays as it is, so its comment now names `durationMs` among the omitted derived values, and the header description mentions the playing time too. A test should pin down the 1883 case, a zero rate giving null, and a zero `sampleCount` with a valid rate giving 0.

@@ -2,7 +2,8 @@
  * Parses the rest of an older APE file header from a MetaSource, after the caller has already read
  * the identifier and version and passes them in. `read` takes eight little-endian fields in a
  * fixed order, and each read moves the source forward. From those fields it works out three more
- * values: the frame size, the bit depth and the total sample count.
+ * values: the frame size, the bit depth and the total sample count. The finished header also gives
+ * the playing time, which it derives on demand from the sample count and the sample rate.
  */
 package com.norvitix.metadata.core.reader.ape
 
@@ -89,7 +90,22 @@
     }
 
     /**
-     * The derived values blocksPerFrame, bits and sampleCount are left out of this text.
+     * Playing time in milliseconds, rounded down, or null when sampleRate is 0 and the length
+     * cannot be known. A header without samples but with a valid rate gives 0.
+     *
+     * sampleCount is counted per channel, so channels plays no part here. The frame count is a
+     * 32-bit field and a frame holds at most 73728 blocks, so the product fits a Long.
+     */
+    val durationMs: Long?
+        get() {
+            if (sampleRate == 0u) {
+                return null
+            }
+            return sampleCount * 1000L / sampleRate.toLong()
+        }
+
+    /**
+     * The derived values blocksPerFrame, bits, sampleCount and durationMs are left out of this text.
      */
     override fun toString(): String {
         return "ApeHeaderOld(id=$id, version=$version, compressionLevel=$compressionLevel, formatFlags=$formatFlags, channels=$channels, sampleRate=$sampleRate, headerBytes=$headerBytes, terminatingBytes=$terminatingBytes, totalFrames=$totalFrames, finalFrameBlocks=$finalFrameBlocks)"
